Paging in the radio station list is split awkwardly between the adapter and the screen that owns it. The screen has to add and remove the null progress row in the shared list, notify the adapter, set the loaded count and reset the loading flag in the right order. It cannot update the total, and has no clean way to recover from a failed page. Each new adapter also leaves its scroll listener on the list. The adapter should run the whole load-more cycle itself, including failures, and stop requesting pages once it is replaced. Today's calls must keep working.

The adapter adds its scroll listener in the constructor. On every onScrolled call the listener reads the last visible position. If no load is running and totalCount is above loadedCount, it asks for more once loadedCount minus that position is at most 1. It then sets isLoading and calls the Refreshable. Everything else is left to the caller. The header comment says the caller updates the count with setLoadedCount and then calls resetLoading. Null entries in the list become progress rows through getItemViewType, so the caller must also insert and remove those nulls in the same ArrayList it handed over, and send the matching notify calls.

That contract spreads one state machine across two classes. A caller can reset the flag before updating the count, or forget the progress row. The totalCount field is written only in the constructor, so a total that changes between pages cannot reach the adapter. There is also no failure path. If a page request fails, the caller's only choice is resetLoading. I need to look at what happens next.

OnScrollListener.onScrolled is documented to fire with dx and dy of 0 after a layout pass that changes the visible range. Removing a progress row after a failure causes such a layout. With the user parked at the end, say 15 stations loaded, totalCount 40 and position 14 visible, the condition 15 - 14 = 1 passes straight away, and the request goes out again without any input from the user. A server that keeps failing turns this into a retry loop driven by layouts alone.

The listener has a separate problem. The fragment builds the adapter with new RadioAdapter(..., rvRadioList, ...). If that runs again, for example on a reload, the old adapter's listener stays on rvRadioList. Its loadedCount is frozen at the old value, say 15, because the fragment only updates mRadioAdapter. Once the user scrolls to position 20, 15 - 20 = -5 passes the check, and the stale adapter fires the shared onLoadMoreListener too, which sends a duplicate request. After that its own isLoading stays true forever.

My plan is to keep every existing entry point and add the cycle beside them. showLoadingRow appends a null at the end unless the last entry is already null, and notifies the insertion. hideLoadingRow strips every trailing null, finds the first one by walking back from the end, clears the sublist and reports one range removal. appendPage(page, loadedCount, totalCount) hides the progress row, appends the page with a range insertion, stores both counts and resets the flag. It goes through setLoadedCount and resetLoading, so the two paths cannot drift apart. loadFailed hides the row, resets the flag and marks that the next request has to wait for the user.

That mark is a new retryNeedsScroll field. At the top of onScrolled, while it is set, any call with dy at or below 0 returns early. Layout passes are ignored, and so are upward scrolls. The first downward scroll clears the mark and falls through to the normal check. In the example, after loadFailed the list is back to 15 stations and the follow-up layout reports dy 0, so nothing is requested. The user then drags down, dy is positive, 15 - 14 = 1, and exactly one retry is sent. I chose this over a timer or a retry counter because both need policy the adapter has no basis for. Tying the retry to user intent matches how the list asks for pages in the first place.

For the listener's lifetime I use the adapter callbacks rather than making the caller remove anything. RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter installs a new one. There I remove scrollListener and clear a scrollListenerAttached flag. onAttachedToRecyclerView adds the listener back only if the flag is clear. This matters because the constructor still registers it and now sets the flag. The fragment probably calls setAdapter on the same rvRadioList right after constructing, so the listener must not be added twice. Keeping the constructor registration also means a caller that never attaches the adapter behaves as it does today.

onAttachedToRecyclerView also takes the layout manager from the RecyclerView it is attached to, if that manager is a LinearLayoutManager. A manager set after construction is then the one the listener reads. The constructor cast stays as it is, so its ClassCastException for other managers is unchanged. If the adapter were attached to a different RecyclerView than the one passed in while the listener is still on the first, the flag keeps the listener where it is. I accept that. The constructor argument already names the list the adapter pages, and the old behaviour was the same.

A worked example of the happy path under the new methods. The list holds 15 stations. The fragment's Refreshable calls showLoadingRow, and the list becomes 16 rows with a null at index 15. When the page of 15 arrives, appendPage(page, 30, 40) removes index 15 and inserts at 15 through 29. loadedCount becomes 30, totalCount 40, isLoading false. Under the present code the same outcome needs about five separate calls in the right order from the fragment, and totalCount would stay at whatever the constructor saw.

The scroll check itself keeps its arithmetic: limit 1 and loadedCount - pos <= limit. I only move the count comparison into a hasMore method, because callers deciding whether to show a progress row want the same answer. hasMore and isLoading become public getters. setTotalCount lets a caller correct the total without a full page. The getItemCount comment stays true, since null loading rows still count as rows, and onBindViewHolder still binds nothing for them.

Existing callers see no difference. The fragment's calls to setLoadedCount(Integer.parseInt(...)), resetLoading, setLoadMoreListener and the five-argument constructor compile and behave as before. The only change in observable behaviour is that an adapter replaced through setAdapter stops firing the shared listener, which is the point. retryNeedsScroll is set only by loadFailed, so code that never calls it never hits the early return.

Edge cases. showLoadingRow on an empty list adds a single null, which is a progress row on its own. hideLoadingRow on a list with no trailing null returns without notifying. Several trailing nulls, say left by a caller that added its own row and then called showLoadingRow, are all removed in one range. appendPage with an empty page still updates counts and resets loading, so a server that reports a smaller total simply ends paging. I use java.util.List for the page parameter so callers can pass any list, which needs a new import.

Tests should pin down several things. Two adapters constructed and attached to the same RecyclerView in turn leave only the second one's listener firing. loadFailed followed by onScrolled(0, 0) sends no request, while a positive dy does. showLoadingRow is idempotent. appendPage ends with the row gone, the counts stored and isLoading false. The existing setLoadedCount-then-resetLoading path should still trigger at 15 loaded and position 14.

The header comment and the javadoc on setLoadedCount and resetLoading also need rewording, so that they mention appendPage as the one-step alternative and describe the listener following the adapter.

@@ -1,8 +1,12 @@
 /*
  * Lists radio stations in a linear list and asks for more as the user scrolls to the end. The
  * scroll listener compares the last visible position with loadedCount, sets isLoading and calls
- * the Refreshable from setLoadMoreListener. The caller updates the count through setLoadedCount
- * and then calls resetLoading. Station rows reuse the item_video layout with its play icon and
+ * the Refreshable from setLoadMoreListener. The caller can still update the count through
+ * setLoadedCount and then call resetLoading, but the adapter can also run the whole cycle:
+ * showLoadingRow puts a progress row at the end, appendPage swaps it for the next page and
+ * updates both counts, and loadFailed drops it so that only a later downward scroll asks again.
+ * The scroll listener follows the adapter, so an adapter replaced on its RecyclerView stops asking
+ * for pages. Station rows reuse the item_video layout with its play icon and
  * status hidden, and null entries become progress rows. A tap sends CONTENT_CLICK with the whole
  * RadioDataBean.
  */
@@ -26,6 +30,7 @@
 import app.ui.events.Refreshable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.alrarel.music.R;
 import ua.alrarel.music.models.RadioDataBean;
@@ -41,6 +46,10 @@
     private int totalCount, loadedCount;
     private Refreshable loadMoreListener;
     private LinearLayoutManager layoutManager;
+    // True while scrollListener is registered on a RecyclerView, so it is never added twice
+    private boolean scrollListenerAttached = false;
+    // Set after a failed page so that only a real downward scroll asks again, not a layout pass
+    private boolean retryNeedsScroll = false;
 
     public RadioAdapter(Context context, ArrayList<RadioDataBean> radios, RecyclerView recyclerView,
                         EventSink onMusicItemClicked, int totalCount) {
@@ -52,8 +61,9 @@
         // other manager throws ClassCastException here.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Field initializers run before the constructor body, so scrollListener is already built
-        // when it is added here.
+        // when it is added here. The flag keeps onAttachedToRecyclerView from adding it again.
         recyclerView.addOnScrollListener(scrollListener);
+        scrollListenerAttached = true;
     }
 
     // Asks for the next page once scrolling gets within one item of the loaded ones
@@ -61,8 +71,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // After a failed page, layout passes (dy of 0) and upward scrolls don't retry; the
+            // first downward scroll clears the wait and goes through the normal check.
+            if (retryNeedsScroll) {
+                if (dy <= 0) {
+                    return;
+                }
+                retryNeedsScroll = false;
+            }
             int pos = layoutManager.findLastVisibleItemPosition();
-            if (!isLoading && totalCount > loadedCount) {
+            if (!isLoading && hasMore()) {
                 int limit = 1;
                 // Example: 15 loaded with position 14 visible gives 1, so a request is made. If
                 // totalCount is not above loadedCount, nothing is asked however far the user
@@ -81,6 +99,27 @@
     public int getItemCount() {
         // Uncapped, and null loading entries count as rows.
         return radios.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up a manager set after construction; other managers keep the constructor's one.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        if (!scrollListenerAttached) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop asking for pages with counts nobody updates any more
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListenerAttached = false;
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +182,27 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Replaces the server's total, for example when it changes between pages.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether the server reports more stations than have been loaded.
+     */
+    public boolean hasMore() {
+        return totalCount > loadedCount;
+    }
+
+    /**
+     * Whether a page has been requested and not yet appended, reset or failed.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @NonNull
     @Override
     public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,15 +231,70 @@
 
     /**
      * Must be updated after each page so the scroll check measures from the new end of the list.
+     * appendPage does this itself.
      */
     public void setLoadedCount(int loadedCount) {
         this.loadedCount = loadedCount;
     }
 
     /**
-     * Allows the next page request. Call it after setLoadedCount.
+     * Allows the next page request. Call it after setLoadedCount, or use appendPage, which does
+     * both.
      */
     public void resetLoading() {
         this.isLoading = false;
     }
+
+    /**
+     * Puts a progress row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (!radios.isEmpty() && radios.get(radios.size() - 1) == null) {
+            return;
+        }
+        radios.add(null);
+        notifyItemInserted(radios.size() - 1);
+    }
+
+    /**
+     * Removes every progress row at the end of the list, if there are any.
+     */
+    public void hideLoadingRow() {
+        int end = radios.size();
+        int start = end;
+        while (start > 0 && radios.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        radios.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Replaces the progress row with the next page, stores the server's counts after that page
+     * and allows the next request.
+     */
+    public void appendPage(List<RadioDataBean> page, int loadedCount, int totalCount) {
+        hideLoadingRow();
+        if (!page.isEmpty()) {
+            int start = radios.size();
+            radios.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.totalCount = totalCount;
+        setLoadedCount(loadedCount);
+        resetLoading();
+    }
+
+    /**
+     * Call when a page request fails. Drops the progress row and lets the next downward scroll
+     * ask again, so the layout that follows the removal doesn't retry on its own.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        resetLoading();
+        retryNeedsScroll = true;
+    }
 }
